Covers in the special-content rows show an empty frame whenever the picture is missing or cannot be loaded, and a recycled row shows a blank cover until the new picture arrives. If an item's cover address is blank, binding the row fails outright. These lists appear on the shelf, the library and content detail screens, so gaps and crashes there are very visible. Rows should show the app's bundled cover while a picture loads, when it fails, and when there is no address. Screens that want a different fallback, or none, should be able to choose.

Today a row whose item has a nonzero id gets its cover from a single Picasso chain: load the note, fit, no fade, into the cover view. Nothing is set as a placeholder or as an error image. Picasso clears the target before it starts a request when no placeholder is given. So a recycled row drops the previous item's cover and shows only the frame background until the download finishes. If the download fails, the view stays empty for good. Inside a picture frame that reads as a broken tile.

Two inputs make this worse. A null note makes Picasso skip the request and clear the view, so the row is blank. A note that is empty or only whitespace is rejected by Picasso's string overload with an IllegalArgumentException. That exception escapes getView and takes the list down with it. Say an item has id 42, a discount, and a note of "   ". Today the row sets its title, calls load on that note, and throws before the frame or labels are touched. With the change, the row shows the bundled cover inside the frame type the item calls for, and the off label is visible.

The app already ships a suitable image. The id 0 branch loads R.drawable.cover for its synthetic entry, so the bundled cover is the natural default fallback. Some screens may want something else, such as a smaller generic image in a similar-contents grid, or no fallback at all. So I am making the fallback a setting of the adapter rather than a hard-coded value. A new constructor takes the fallback resource id. The existing two-argument constructor delegates to it with R.drawable.cover. A getter and setter allow changing it later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice.

The value 0 means "no fallback". Picasso's placeholder(int) and error(int) both reject 0, so the chain must only add them when the id is nonzero. With 0, the loading path behaves exactly as it does now. A null or blank note then cancels any pending request for the view and clears the drawable, which matches what Picasso does today for null. The blank case no longer throws. Throwing is a crash, not a behaviour worth keeping, so I don't treat that as a change any caller could rely on.

I am moving the loading into a private helper, loadCover. The chain now has a branch for a missing note and an optional placeholder and error step. Inlining that in getView would bury the frame and label logic under it. The helper works on this.holder.cover, the same field getView has just filled. That keeps the style of the class, which already binds through the shared holder field. I keep the fully qualified Picasso names the file uses instead of adding imports. The intermediate request is typed as com.squareup.picasso.RequestCreator in the same way. The note is passed as a String. The helper needs that for the blank check, and the note is probably the cover address as a string. That should be confirmed against PriceableItem before relying on it.

One alternative is to run the fallback only in Picasso's error callback. That covers neither the loading gap nor the blank address, and it adds a callback class for little gain. Another is to skip Picasso entirely for a missing note and call setImageResource directly. But a Picasso request still pending for that recycled view could then complete later and overwrite the fallback with the previous item's picture. Sending the fallback through Picasso, or cancelling explicitly when there is none, avoids that race. For the same reason the missing-note path also uses fit and noFade, so the fallback is scaled like any real cover.

The id 0 branch stays as it is. It loads the bundled cover directly and clears the frame and labels, as its comment describes. That is a deliberate presentation for that entry, not a fallback, so the new setting does not apply to it. Changing the fallback on an adapter therefore never changes what the id 0 row shows.

Take a normal row, say id 7, a real note URL, no discount, not free, on a slow connection. Today the cover view is empty inside the frame until the image arrives, and stays empty if the request fails. With the change, the bundled cover appears at once inside the frame. It is replaced by the downloaded picture on success and stays on failure. The off and free labels are hidden in both cases, exactly as before. An adapter given 0 as its fallback behaves like today for that row.

The width measurements need a check. Several screens build this adapter and call getView(0, null, grid) on a fresh row to size the grid columns. With a placeholder, the cover view now holds a drawable right away instead of nothing. That could change the measured width if imgCover sized itself to its content. Since the existing chain already uses fit(), which needs the view's own dimensions, the layout probably gives the cover a fixed size, and the measurement should not move. This still has to be checked in the row layout. Those callers use the two-argument constructor and compile unchanged.

The class header comment describes what a row shows, so it gains a sentence about the fallback cover and the way to replace it or turn it off. The field gets a short comment explaining that 0 disables it. The comment on the id 0 branch stays accurate because that branch still skips the note.

A test should pin down several cases. A blank note no longer throws and puts the fallback into the cover view. A null note with a fallback shows it, and with 0 leaves the view empty. Setting the fallback to 0 never passes 0 to placeholder or error. The id 0 row still gets R.drawable.cover with no background and both labels gone, whatever fallback is configured.

@@ -3,6 +3,8 @@
  * through Picasso, framed by the item's concrete type and overlaid with discount and free labels.
  * Rows are recycled through a SpecialContentViewHolder in the view tag. An id of 0 gets a bundled
  * cover and no frame or labels.
+ * For other items a fallback cover is shown while the cover loads, when loading fails, and when the
+ * item has no cover address. It defaults to the bundled cover and can be replaced or turned off.
  */
 package com.taldedor.player.adapter;
 
@@ -26,11 +28,28 @@
 	private Activity activity;
 	private List items;
 	private SpecialContentViewHolder holder;
+	// Drawable shown while a cover loads, when it fails, or when an item has no note. 0 disables it.
+	private int fallbackCoverResId;
 
 	public ShopSpecialContentAdapter(Activity activity, List items) {
+		this(activity, items, R.drawable.cover);
+	}
+
+	public ShopSpecialContentAdapter(Activity activity, List items, int fallbackCoverResId) {
 		super(activity, R.layout.row_shop_main_special_content_part, items);
 		this.activity = activity;
 		this.items = items;
+		this.fallbackCoverResId = fallbackCoverResId;
+	}
+
+	public final int getFallbackCover() {
+		return this.fallbackCoverResId;
+	}
+
+	// Replaces the fallback cover; pass 0 to show nothing while loading or after a failure.
+	public final void setFallbackCover(int fallbackCoverResId) {
+		this.fallbackCoverResId = fallbackCoverResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +86,7 @@
 						.load(R.drawable.cover)
 						.into(this.holder.cover);
 			} else {
-				com.squareup.picasso.Picasso.with(this.getContext())
-						.load(item.getNote())
-						.fit()
-						.noFade()
-						.into(this.holder.cover);
+				loadCover(item.getNote());
 				// ContentSummary items get the platform picture frame, and any other PriceableItem
 				// gets the app's group frame.
 				if (item instanceof ContentSummary)
@@ -99,4 +114,24 @@
 		FontUtils.applyFont(holder.title, "royaBold");
 		return rowView;
 	}
+
+	// Loads the cover named by the note into the current row. A missing or blank note shows the
+	// fallback cover directly; otherwise the fallback stands in while loading and after a failure.
+	private void loadCover(String note) {
+		com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this.getContext());
+		if (note == null || note.trim().length() == 0) {
+			if (this.fallbackCoverResId != 0)
+				picasso.load(this.fallbackCoverResId).fit().noFade().into(this.holder.cover);
+			else {
+				picasso.cancelRequest(this.holder.cover);
+				this.holder.cover.setImageDrawable(null);
+			}
+			return;
+		}
+
+		com.squareup.picasso.RequestCreator request = picasso.load(note).fit().noFade();
+		if (this.fallbackCoverResId != 0)
+			request = request.placeholder(this.fallbackCoverResId).error(this.fallbackCoverResId);
+		request.into(this.holder.cover);
+	}
 }
